An arc outline can be built open, closed by its chord, or closed as a pie slice, but each form sits behind its own method. Code that holds the closing style as a value, such as a drawing setting, has to branch over three differently named methods to honour it. Let callers ask for an arc path and say as an argument which of the three closings they want. The existing methods must keep their signatures and go on returning the same shapes, and the three forms should not be able to drift apart.

Three methods here answer nearly the same question. `createArcWithStart`, `createOutlineArc` and `createSectorPath` take the same rectangle, start angle and sweep angle, build a path with one figure, and put an `EllipticalArc` into it. They part ways only after that: the first runs a line back to the arc's start point, the second stops, and the third runs a line through the center and then back to the start.

So the closing style is a real parameter of the shape, yet today it can only be expressed by choosing a method name. A caller whose style is data needs its own three-way branch, and has to work out that `createArcWithStart` is the one that yields the chord, which its name hardly says. The shared opening steps are also written out three times, so a later correction to how the arc is set up could easily reach two of them and miss the third.

I want one public method, `createArcPath`, that takes the three existing arguments plus a closing style. For the style I prefer a small nested enum, `ArcClosure`, with `OPEN`, `CHORD` and `SECTOR`. A boolean cannot carry three cases, and a pair of booleans would allow a combination with no meaning. An int constant would accept any number. Nesting the enum keeps it beside the only code that interprets it, and its constants are a good home for the descriptions of each shape that now sit inside the method bodies.

The sector body is the natural base for the general method, because it is the superset: arc, center point, start point. Two conditions turn it into all three forms. If the closure is `OPEN`, the path is returned as soon as the arc is in the figure, before any `PolyLineSegment2` is created. Otherwise the line is built, the center goes in only for `SECTOR`, and the start point always goes in last. The alternative of leaving the three bodies alone and having the new method dispatch to them would give callers the option too, but it would keep the triplicated setup, so I make the old methods delegate instead.

Take a start angle of 0 and a sweep of 90. Today `createArcWithStart` gives a figure with the arc and a line segment holding one point, the start point; `createSectorPath` gives the arc and a line segment holding two points, center then start; `createOutlineArc` gives the arc alone. With the new code, `CHORD`, `SECTOR` and `OPEN` produce exactly those three figures for the same angles, and each old method returns the one it returned before because it passes the matching constant.

Compatibility is the part I care about most. The names, parameters and return types of the old methods stay, the figure is still attached to the path before its segments are filled in, and the points are still copies of what the arc reports rather than the arc's own objects. It matters that an open arc gets no line segment at all, not an empty one, since an empty segment might be treated differently further down; that is why the early return comes before the line is created.

Some edges I leave as they are. Angles are handed to `EllipticalArc` untouched, so a zero, negative or full sweep means whatever it means now. A full sweep with `SECTOR` still gets the two lines through the center, as `createSectorPath` gives today. A null closure matches neither comparison and would come out as a chord; the parameter is meant to be one of the three constants, and the existing methods always pass one.

A test should pin the segments for each constant: only the arc for `OPEN`, arc plus a one-point line for `CHORD`, arc plus a two-point line with the center first for `SECTOR`. It should also compare each old method with its constant for the same rectangle and angles, so the delegation cannot be wired to the wrong style unnoticed.

@@ -14,18 +14,18 @@
 import com.belvovio.viewer.internal.foundation.rendering.PolyLineSegment2;
 
 public class PathFactory {
+    /** How the figure built around an arc is closed. */
+    public enum ArcClosure {
+        /** The arc only, with no closing line. */
+        OPEN,
+        /** The arc plus its chord: a straight segment back to the arc's start point. */
+        CHORD,
+        /** A pie slice: from the arc's end to the center, then back to the start point. */
+        SECTOR
+    }
+
     public static Path2 createArcWithStart(Rectangle2 arcRect, float startAngle, float sweepAngle) {
-        Path2 path = new Path2();
-        PathFigure2 figure = new PathFigure2();
-        path.addFigure((ApsNode) figure);
-        EllipticalArc arc = new EllipticalArc(arcRect.getLocation(), startAngle, sweepAngle);
-        figure.addSegments(arc);
-        // After the arc, a straight segment back to the arc's start point makes the figure the arc
-        // plus its chord.
-        PolyLineSegment2 line = new PolyLineSegment2();
-        line.getPoints().add(arc.getStartPoint().copy());
-        figure.addSegments(line);
-        return path;
+        return createArcPath(arcRect, startAngle, sweepAngle, ArcClosure.CHORD);
     }
 
     public static Path2 createBezierPath(PointF2[] points) {
@@ -35,13 +35,7 @@
     }
 
     public static Path2 createOutlineArc(Rectangle2 arcRect, float startAngle, float sweepAngle) {
-        Path2 path = new Path2();
-        PathFigure2 figure = new PathFigure2();
-        path.addFigure((ApsNode) figure);
-        EllipticalArc arc = new EllipticalArc(arcRect.getLocation(), startAngle, sweepAngle);
-        // Unlike createArcWithStart, no closing line is added, so the figure holds the arc only.
-        figure.addSegments(arc);
-        return path;
+        return createArcPath(arcRect, startAngle, sweepAngle, ArcClosure.OPEN);
     }
 
     public static Path2 createCircleArc(Rectangle2 arcRect) {
@@ -54,15 +48,25 @@
     }
 
     public static Path2 createSectorPath(Rectangle2 arcRect, float startAngle, float sweepAngle) {
+        return createArcPath(arcRect, startAngle, sweepAngle, ArcClosure.SECTOR);
+    }
+
+    // The general form of the arc methods that take angles; closure picks what follows the arc.
+    public static Path2 createArcPath(
+            Rectangle2 arcRect, float startAngle, float sweepAngle, ArcClosure closure) {
         Path2 path = new Path2();
         PathFigure2 figure = new PathFigure2();
         path.addFigure((ApsNode) figure);
         EllipticalArc arc = new EllipticalArc(arcRect.getLocation(), startAngle, sweepAngle);
         figure.addSegments(arc);
-        // The two points, center then start point, turn the arc into a pie slice: from the arc's
-        // end to the center, then back to the start.
+        if (closure == ArcClosure.OPEN) {
+            return path;
+        }
+        // Both closed forms end at the arc's start point; a sector passes through the center first.
         PolyLineSegment2 line = new PolyLineSegment2();
-        line.getPoints().add(arc.getCenter().copy());
+        if (closure == ArcClosure.SECTOR) {
+            line.getPoints().add(arc.getCenter().copy());
+        }
         line.getPoints().add(arc.getStartPoint().copy());
         figure.addSegments(line);
         return path;
